The route model carries an itinerary of stops, each with its own leg miles, leg minutes and minutes at the stop. Nothing in the model sums those stops, counts them or checks them against the overall Miles. Every screen that wants a trip total therefore has to walk the list itself and handle a missing list. Building an itinerary by hand is also awkward, because the list starts out null. The model should offer itinerary totals, a stop count, a check that the legs add up to Miles, and a simple way to append a stop. The data sent to and received from the route service must not change.

The class is a plain carrier. Each field has a getter and a setter, and the header comment says outright that no value is computed or checked here. The itinerary is held in promilesItinerary, an ArrayList of the same type, so each entry has its own LegMiles, LegMinutes and AtStopMinutes. The outer object has a separate Miles. The comment above LegMinutes states the gap directly: nothing sums legs into Miles or keeps them consistent. That is a fair statement of the problem. The information needed for a trip summary is all in the model, but the model cannot produce one.

Callers only get the raw pieces. I know the dispatch charges screen reads getMiles, isPromilesCalculated and getOperationStatus from the response and puts the miles into a text field. Any screen that wants total drive time or total stop time has to write its own loop over getPromilesItinerary. That loop has to cope with a null list, because the field is null until setPromilesItinerary is called. The same goes for any code that assembles an itinerary entry by entry: it must create the list first and then call the setter. Totals belong next to the data they are derived from, so I put them in the model.

The first constraint is serialization. The model travels both ways through a Retrofit call: it is posted as the body of GetPromilesDistanceByOrderIdandDispatchId and it comes back as the response type. The converter is probably Gson, which reads declared instance fields. New instance fields, such as cached totals, would therefore show up in the request JSON, and a stale cache could disagree with the list. So I add no instance fields. Every total is computed on demand from the current list.

For the same reason I avoid get- and is- prefixes on the new methods. If a bean-style converter is ever in use, names like getItineraryLegMiles would look like properties and could leak into the payload. Verb names avoid that: sumItineraryLegMiles, sumItineraryLegMinutes, sumItineraryAtStopMinutes, sumItineraryTotalMinutes, countItineraryStops and milesMatchItinerary. The few private static final ints I need as selectors are static, and Gson skips static fields by default, so the wire format stays as it is.

The three sums differ only in which int they read. I write one private helper, sumItineraryField, which walks the direct entries and switches on a selector constant. The other options were three copies of the same loop, or an interface with one implementation per field. The loops would repeat the null handling three times. An interface or lambda is more machinery than a data class needs, and an Android codebase may not be on a language level where lambdas are convenient. The helper keeps the walk and its edge handling in one place. Each public method is then a one-liner.

The helper totals into a long, and the public sums return long. Each leg is an int. A long itinerary of large legs in minutes could in principle pass Integer.MAX_VALUE, and an int total would wrap silently to a negative number. Returning long costs callers one cast at most when they put the value into a view. That beats a wrong total.

Nesting is the main design question. The field comment says entries may carry their own lists. Recursing into them would risk counting the same miles twice, for example if a service filled both a parent leg and its sub-legs. I define the totals over the direct entries only, and I update the field comment to say nested lists are ignored. Null entries inside the list are skipped by both the sums and the count. A list the caller filled from elsewhere can contain them, and a null stop adds no miles.

The second gap is building the list. I add addItineraryStop. It creates the ArrayList on first use and appends to whatever list is already held. That matters because the setter stores the caller's own list. If a caller has set a list and then adds through this method, the entry lands in that same list and stays visible through the caller's reference, matching how the getter and setter already share one list. A null stop passed to addItineraryStop is dropped, so the method never adds a hole. setPromilesItinerary keeps its behaviour and still stores whatever list it receives, including null.

The check against Miles needs a careful edge. Miles is an int that defaults to 0, and the existing comment warns that 0 cannot be told apart from unset. An empty itinerary also sums to 0. A naive equality test would report an untouched model as consistent. milesMatchItinerary therefore returns false when countItineraryStops is 0, and only otherwise compares sumItineraryLegMiles with Miles. The comparison is long against int, and Java widens the int, so it is exact. The method reports only. It never writes Miles, because the screen shows the Miles the service returned, and overwriting it from the legs would change what the user sees.

Here is an example. An itinerary has three entries: an origin with LegMiles 0, LegMinutes 0 and AtStopMinutes 30; a middle stop with 120, 130 and 45; and a final stop with 85, 95 and 0. Miles is 205. Today the model answers none of the obvious questions, and getMiles gives 205 whatever the legs say. With the new methods, countItineraryStops gives 3 and sumItineraryLegMiles gives 205. sumItineraryLegMinutes gives 225, sumItineraryAtStopMinutes gives 75, sumItineraryTotalMinutes gives 300, and milesMatchItinerary is true. If Miles were 210 instead, the sums would stay the same and milesMatchItinerary would be false.

A second example is a freshly constructed model. Today getPromilesItinerary returns null, and a caller that loops over it without a check fails. With the new methods, countItineraryStops gives 0, every sum gives 0 and milesMatchItinerary gives false. One call to addItineraryStop with a stop of LegMiles 50 creates the list, after which the count is 1 and the leg miles sum is 50.

Three comments become false and need fixing. The header says no value is computed here; it should now say the plain accessors only move fields while the itinerary totals are derived from the list on each call. The LegMinutes comment should keep its point that the setters do not keep Miles consistent, and add that the sums and the match check read the legs without storing anything. The promilesItinerary comment should mention that addItineraryStop can also create the list, and that the totals read only direct entries.

Existing callers are unaffected. No getter or setter changes, no instance field is renamed or added, and the names Retrofit and the dispatch screen rely on stay as they are.

Tests should cover the following. A null list gives 0 for the count and every sum, and false for the match. addItineraryStop on a fresh model creates a list that getPromilesItinerary then returns. After setPromilesItinerary, addItineraryStop appends to that same list object. Null entries are skipped by the count and the sums. Nested lists inside entries do not change the totals. The total minutes equal leg minutes plus stop minutes. Legs summing past Integer.MAX_VALUE give the correct positive long. milesMatchItinerary is true only for a non-empty itinerary whose leg miles equal Miles.

@@ -2,8 +2,9 @@
  * Describes a route calculation for an order and dispatch. Ids, miles and minutes are held as
  * ints; places, coordinates and dates as strings; plus an operation status and an error message. A
  * model can hold a list of further ProMilesModel entries in promilesItinerary, so the same type
- * describes both the outer object and each entry. The accessors only read and write fields; no
- * value is computed or checked here.
+ * describes both the outer object and each entry. The plain accessors only read and write fields;
+ * the itinerary totals below are derived on each call from the entries in promilesItinerary and
+ * are never stored, so they always reflect the list as it is at the time of the call.
  */
 package com.RalmeVex.Core;
 
@@ -30,8 +31,10 @@
     private int PromilesItineraryId;
     private int AtStopMinutes;
     /**
-     * LegMinutes, LegMiles and Miles are independent fields; nothing here sums legs into Miles or
-     * keeps them consistent.
+     * LegMinutes, LegMiles and Miles are independent fields; their setters do not sum legs into
+     * Miles or keep them consistent. The itinerary sums add up the leg values of the entries in
+     * promilesItinerary, and milesMatchItinerary compares that sum with Miles, but neither changes
+     * any stored value.
      */
     private int LegMinutes;
     private int LegMiles;
@@ -51,9 +54,11 @@
     private String ErrorMessage;
     
     /**
-     * Null until setPromilesItinerary is called. The setter stores the caller's list itself and
-     * the getter returns that same list, so adding or removing entries through either reference
-     * changes what this model holds. Entries may in turn carry their own lists.
+     * Null until setPromilesItinerary or addItineraryStop is called. The setter stores the
+     * caller's list itself and the getter returns that same list, so adding or removing entries
+     * through either reference changes what this model holds; addItineraryStop appends to that
+     * same list, creating it only if none is held yet. Entries may in turn carry their own lists,
+     * but the itinerary sums only read the direct entries and ignore nested lists.
      */
     private ArrayList<ProMilesModel> promilesItinerary;
     
@@ -92,6 +97,35 @@
         this.promilesItinerary = promilesItinerary;
     }
     
+    /**
+     * Appends a stop to the itinerary, creating the list on first use. A null stop is ignored so
+     * the list never gains an empty entry through this method.
+     */
+    public void addItineraryStop(ProMilesModel stop) {
+        if (stop == null) {
+            return;
+        }
+        if (promilesItinerary == null) {
+            promilesItinerary = new ArrayList<ProMilesModel>();
+        }
+        promilesItinerary.add(stop);
+    }
+    
+    /**
+     * Number of non-null direct entries in the itinerary; 0 when no list is held.
+     */
+    public int countItineraryStops() {
+        int count = 0;
+        if (promilesItinerary != null) {
+            for (ProMilesModel stop : promilesItinerary) {
+                if (stop != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
     public int getPromilesItineraryId() {
         return PromilesItineraryId;
     }
@@ -164,6 +198,59 @@
         AtStopMinutes = atStopMinutes;
     }
     
+    private static final int SUM_LEG_MILES = 0;
+    private static final int SUM_LEG_MINUTES = 1;
+    private static final int SUM_AT_STOP_MINUTES = 2;
+    
+    /**
+     * Adds up one int field over the direct entries of promilesItinerary, skipping null entries.
+     * The sum is kept as a long so that many large legs cannot wrap around.
+     */
+    private long sumItineraryField(int field) {
+        long total = 0;
+        if (promilesItinerary == null) {
+            return total;
+        }
+        for (ProMilesModel stop : promilesItinerary) {
+            if (stop == null) {
+                continue;
+            }
+            switch (field) {
+                case SUM_LEG_MILES:
+                    total += stop.getLegMiles();
+                    break;
+                case SUM_LEG_MINUTES:
+                    total += stop.getLegMinutes();
+                    break;
+                case SUM_AT_STOP_MINUTES:
+                    total += stop.getAtStopMinutes();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
+    }
+    
+    public long sumItineraryLegMiles() {
+        return sumItineraryField(SUM_LEG_MILES);
+    }
+    
+    public long sumItineraryLegMinutes() {
+        return sumItineraryField(SUM_LEG_MINUTES);
+    }
+    
+    public long sumItineraryAtStopMinutes() {
+        return sumItineraryField(SUM_AT_STOP_MINUTES);
+    }
+    
+    /**
+     * Driving minutes plus minutes spent at stops over the whole itinerary.
+     */
+    public long sumItineraryTotalMinutes() {
+        return sumItineraryLegMinutes() + sumItineraryAtStopMinutes();
+    }
+    
     public String getSource() {
         return Source;
     }
@@ -212,6 +299,18 @@
         Miles = miles;
     }
     
+    /**
+     * True when the itinerary has at least one entry and its summed LegMiles equal Miles. With no
+     * entries there is nothing to compare against, so this returns false rather than treating an
+     * unset Miles of 0 as a match.
+     */
+    public boolean milesMatchItinerary() {
+        if (countItineraryStops() == 0) {
+            return false;
+        }
+        return sumItineraryLegMiles() == Miles;
+    }
+    
     public int getOperationStatus() {
         return OperationStatus;
     }
